The older home's tab tests leave a screen open and tie unrelated checks together. The friends search started by one test is never closed, so it stays alive after the test that opened it. The dashboard and the line-up share one test, and so do the leagues' pages and the create sheet, which means a failure in the first half hides the second. The create sheet's checks also differ between its two tests. Every opened screen should be closed after its test, each screen should be checked by itself, and the create sheet should be checked equally wherever it opens.

The clean-up after each test knows about exactly one activity. `closeHome` runs `controller.pause().stop().destroy()`, and `controller` is typed as `ActivityController<HomeActivity>`, so it can only ever close a home. Its own comment says why closing matters: once stopped, the tabs' presenters leave the shared buses and the leagues' page drops its news-dialog timer.

The friends search falls outside that. Its test calls `Robolectric.buildActivity(SearchFriendsTeamsActivity::class.java, intent).setup().get()` and keeps only the activity, so the `ActivityController` that could stop it is lost at once. That test opens two activities and the clean-up closes one. The search probably has presenters or loads of its own that react to shared state, in which case a later test can meet work that an earlier one left behind.

The second weakness is the test that covers two homes. It opens the home with `NONE_TARGET`, checks the dashboard and its title, calls `closeHome()` itself, then opens a home with `LINE_UP_TARGET`. Suppose the dashboard title is wrong: the first `assertEquals` throws, and the line-up is never opened. The report then names one broken tab and says nothing about the other, although the two have no dependency on each other.

That test also has to call the `@After` method by hand, because `controller` holds only the latest home. Once each home has its own test, nothing in a test body needs to call the clean-up. Moving each target to its own method is therefore simpler than teaching the combined test to carry on after a failure.

The leagues' test has the same shape. After checking the list of my leagues, it moves the pager to item 2, checks that `FinishedCompetitionsFragment` is there and that the adapter counts 3 pages, and then goes on to press the home's `fab` and work through the create sheet. A wrong page count stops it before the sheet is touched, so a failure there says nothing about whether a league can still be created.

The create sheet is also checked in two slightly different ways. The leagues' test waits until a `CreateCompetitionBottomSheet` is among the fragments, calls `requireView()`, and asserts that the classic league's view is enabled. The test that recreates the home waits until the sheet also has a view, but presses that view without asserting that it is enabled. Each one therefore has something that the other lacks.

I want one sequence that takes the stronger half of each: wait for the sheet with its view, require exactly one sheet, assert that the classic league is enabled, press it, and compare the started activity with `NewLordeTiaActivity_`. Waiting for the view matters because a fragment can be in the manager before its view exists, and `requireView()` throws in that state. The enabled check matters because `performClick()` calls the click listener even on a disabled view, so the press alone would not notice a disabled row.

For the clean-up, I prefer a list of controllers to a second `lateinit` property for the search. A second property would need an `isInitialized` guard, since most tests never open a search, and each further screen would bring one more. With a list, a generic `open` builds the activity, sets it up and records its controller, and the clean-up simply goes over whatever is there. `controller` stays, because recreating the home needs the typed controller.

With the friends search test as the example, the list holds the home's controller first and the search's second. The clean-up goes over it in reverse, so the search is paused, stopped and destroyed, and then the home. That is the order in which a user would leave the two screens. For a test that opens only a home the list has one element, and the calls made are the same as today.

Recording happens after `setup()` returns, and this has a useful side effect. Today, if setting up the home throws, `controller` is never assigned, and the `@After` method adds an `UninitializedPropertyAccessException` to the real failure. With the list, that case leaves it empty and the clean-up does nothing. The cost is that an activity which fails halfway through its setup is not closed, but pausing a half-created activity could easily throw by itself, so I accept that.

Recreating the home needs no extra bookkeeping. Robolectric's `recreate()` replaces the activity inside the same controller and returns that controller, so the recorded entry still leads to the current home. JUnit creates a new instance of the test class for each method, so the list starts empty every time and never needs clearing.

Splitting the leagues' test must not lose the path that it covers today, which is pressing `fab` while the last page is showing. Both the pages' test and a test for the sheet need to reach that page, so moving the pager to item 2, waiting for `FinishedCompetitionsFragment` and asserting that it is there belong together in one step. The count of 3 stays with the pages' test, where it makes item 2 the last page.

I also want the sheet checked from the first page in a home that has not been recreated. At present the only press of `fab` from there comes just before a recreation, so a failure in that test cannot say whether opening or restoring is at fault. With the first page, the last page and the recreated home as three separate cases, the failing name points to the cause. This does mean setting up more homes, which seems a fair price for that clarity.

What the tests have to pin down stays the same or gets stricter. Each title is still compared with its string resource, each tab must still be the only fragment, and the pager must still have 3 pages. The recreated home additionally has to offer an enabled classic league. The one thing to watch is that destroying the search now runs code which this test never ran before. If that fails, it would be a genuine fault in how the search shuts down, and the clean-up is the right place for it to show.

@@ -1,5 +1,6 @@
 package br.com.ralratro.cartolafc.presentation.ui.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -38,12 +39,36 @@
 
     private lateinit var controller: ActivityController<HomeActivity>
 
+    /** Every screen the running test opened, in the order of opening. */
+    private val opened = mutableListOf<ActivityController<*>>()
+
+    private fun <T : Activity> open(activity: Class<T>, intent: Intent): ActivityController<T> =
+        Robolectric.buildActivity(activity, intent).setup().also { opened += it }
+
     private fun home(target: Int): HomeActivity {
         trackedPages()
         val intent = Intent(ApplicationProvider.getApplicationContext(), HomeActivity::class.java)
             .putExtra(HomeActivity.TARGET_EXTRA, target)
-        controller = Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
+        controller = open(HomeActivity::class.java, intent)
         return controller.get()
+    }
+
+    /** Moves to the leagues' last page, the finished competitions. */
+    private fun LeaguesHomeFragment.openFinishedCompetitions() {
+        requireView().findViewById<ViewPager>(R.id.fragment_leagues_home_view_pager)!!.currentItem = 2
+        runLooperUntil { deliverBusEvents(); childFragmentManager.fragments.any { it is FinishedCompetitionsFragment } }
+        assertTrue(childFragmentManager.fragments.any { it is FinishedCompetitionsFragment })
+    }
+
+    /** Waits for the create sheet and its view, then presses its classic league, which must be enabled. */
+    private fun HomeActivity.assertCreateSheetOpensANewClassicLeague() {
+        runLooperUntil { supportFragmentManager.fragments.any { it is CreateCompetitionBottomSheet && it.view != null } }
+        val sheet = supportFragmentManager.fragments.filterIsInstance<CreateCompetitionBottomSheet>().single()
+        val createClassic = sheet.requireView().findViewById<View>(R.id.bottom_sheet_create_competition_create_classic_league)!!
+        assertTrue(createClassic.isEnabled)
+
+        createClassic.performClick()
+        assertEquals(NewLordeTiaActivity_::class.java.name, shadowOf(this).nextStartedActivity.component?.className)
     }
 
     companion object {
@@ -52,27 +77,33 @@
         fun standIn() = pointAtSharedStandIn()
     }
 
-    /** Stopped, the tabs' presenters leave the shared buses and the leagues' page drops its news-dialog timer. */
+    /**
+     * Stopped, the tabs' presenters leave the shared buses and the leagues' page drops its news-dialog timer. The screen
+     * opened last is closed first, as a user would leave it.
+     */
     @After
-    fun closeHome() {
-        controller.pause().stop().destroy()
+    fun closeScreens() {
+        opened.asReversed().forEach { it.pause().stop().destroy() }
     }
 
-    /** Without a target the home opens the dashboard, with a line-up target the line-up, each titling the home. */
+    /** Without a target the home opens the dashboard, which titles it. */
     @Test
-    fun theHomeOpensTheDashboardOrTheLineUp() {
-        val dashboardHome = home(HomeActivity.NONE_TARGET)
-        assertTrue(dashboardHome.supportFragmentManager.fragments.single() is DashboardFragment)
-        assertEquals(dashboardHome.getString(R.string.navigation_view_menu_item_dashboard), dashboardHome.title.toString())
-        closeHome()
+    fun theHomeOpensTheDashboardWithoutATarget() {
+        val home = home(HomeActivity.NONE_TARGET)
+        assertTrue(home.supportFragmentManager.fragments.single() is DashboardFragment)
+        assertEquals(home.getString(R.string.navigation_view_menu_item_dashboard), home.title.toString())
+    }
 
-        val lineUpHome = home(HomeActivity.LINE_UP_TARGET)
-        assertTrue(lineUpHome.supportFragmentManager.fragments.single() is LineUpFragment)
-        assertEquals(lineUpHome.getString(R.string.navigation_view_menu_item_lineup), lineUpHome.title.toString())
+    /** With a line-up target the home opens the line-up, which titles it. */
+    @Test
+    fun theLineUpTargetOpensTheLineUp() {
+        val home = home(HomeActivity.LINE_UP_TARGET)
+        assertTrue(home.supportFragmentManager.fragments.single() is LineUpFragment)
+        assertEquals(home.getString(R.string.navigation_view_menu_item_lineup), home.title.toString())
     }
 
     @Test
-    fun theLeaguesTargetOpensTheLeaguesPagesAndItsCreateSheetOpensANewClassicLeague() {
+    fun theLeaguesTargetOpensTheLeaguesPages() {
         val home = home(HomeActivity.MY_LEAGUES_TARGET)
         val leagues = home.supportFragmentManager.fragments.single() as LeaguesHomeFragment
         val pager = leagues.requireView().findViewById<ViewPager>(R.id.fragment_leagues_home_view_pager)!!
@@ -83,20 +114,27 @@
         runLooperUntil { deliverBusEvents(); myLeagues.adapter!!.itemCount > 0 }
         assertTrue(myLeagues.adapter!!.itemCount > 0)
 
-        pager.currentItem = 2
-        runLooperUntil { deliverBusEvents(); leagues.childFragmentManager.fragments.any { it is FinishedCompetitionsFragment } }
+        leagues.openFinishedCompetitions()
+        assertEquals(3, pager.adapter!!.count)
+    }
 
-        assertEquals(3, pager.adapter!!.count)
-        assertTrue(leagues.childFragmentManager.fragments.any { it is FinishedCompetitionsFragment })
+    /** The home's button opens the create sheet on the leagues' first page, as the home opens them. */
+    @Test
+    fun theCreateSheetOpensANewClassicLeagueFromTheFirstPage() {
+        val home = home(HomeActivity.MY_LEAGUES_TARGET)
 
         home.findViewById<View>(R.id.fab)!!.performClick()
-        runLooperUntil { home.supportFragmentManager.fragments.any { it is CreateCompetitionBottomSheet } }
-        val sheet = home.supportFragmentManager.fragments.filterIsInstance<CreateCompetitionBottomSheet>().single()
-        val createClassic = sheet.requireView().findViewById<View>(R.id.bottom_sheet_create_competition_create_classic_league)!!
-        assertTrue(createClassic.isEnabled)
+        home.assertCreateSheetOpensANewClassicLeague()
+    }
 
-        createClassic.performClick()
-        assertEquals(NewLordeTiaActivity_::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+    /** The button does the same once the user has moved to the last page. */
+    @Test
+    fun theCreateSheetOpensANewClassicLeagueFromTheLastPage() {
+        val home = home(HomeActivity.MY_LEAGUES_TARGET)
+        (home.supportFragmentManager.fragments.single() as LeaguesHomeFragment).openFinishedCompetitions()
+
+        home.findViewById<View>(R.id.fab)!!.performClick()
+        home.assertCreateSheetOpensANewClassicLeague()
     }
 
     /** The create sheet, open as the home is made again (a rotation), still opens a new classic league. */
@@ -106,10 +144,7 @@
         runLooperUntil { controller.get().supportFragmentManager.fragments.any { it is CreateCompetitionBottomSheet } }
 
         val home = controller.recreate().get()
-        runLooperUntil { home.supportFragmentManager.fragments.any { it is CreateCompetitionBottomSheet && it.view != null } }
-        val sheet = home.supportFragmentManager.fragments.filterIsInstance<CreateCompetitionBottomSheet>().single()
-        sheet.requireView().findViewById<View>(R.id.bottom_sheet_create_competition_create_classic_league)!!.performClick()
-        assertEquals(NewLordeTiaActivity_::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+        home.assertCreateSheetOpensANewClassicLeague()
     }
 
     /** The stand-in user follows Friend Team: the friends' tab lists it. */
@@ -145,7 +180,7 @@
             FriendsDependencyInjection.makeFollowingFriendsLocalRepository()
                 .saveAll(listOf(FriendTeam(2, "Friend Player", "", "Friend Team", "", false)))
         }.join()
-        val search = Robolectric.buildActivity(SearchFriendsTeamsActivity::class.java, intent).setup().get()
+        val search = open(SearchFriendsTeamsActivity::class.java, intent).get()
         runLooperUntil { "Friend Team" in viewTexts(search.window.decorView) }
         assertTrue("Friend Team" in viewTexts(search.window.decorView))
     }
